When a phone number is parsed, the first "#" and everything after it is thrown away. Two numbers that differ only in that part become indistinguishable, and nobody holding the parsed number can show or redial what was originally written. Please keep that trailing part with the parsed number, so that callers can check for it, read it, and get both the full and the national number with it put back. It must also survive being passed between components. The existing normalized, full and national results must stay exactly as they are, and numbers kept unparsed keep their raw text.

I start from what happens to a string with a "#" in it. The normalize method strips spaces, then dashes, then hands the result to stripHashSuffix, which returns only what stands before the first "#". Its own comment says so: "123#45" becomes "123". The cut text is not stored anywhere, so once parsing is done the "45" is gone.

That loss is right for lookup and wrong for everything else. A lookup wants the plain number, and the plus, code and number form serves it well. But an object that represents a phone number and silently forgets part of the input cannot tell one suffix from another, and it cannot give back what was written. The only way round it today is for a caller to hold on to the raw string and split it again itself.

The tempting shortcut is to let getFullNumber include the suffix. I rule that out. I know that the lookup service uses the full number as the key when it sets call states, and that the call log import writes it into its entries. A suffix appearing there would change both without anyone asking, so the plain forms have to stay plain.

Changing normalize to keep the suffix is no better. The normalized string goes on to validation and splitting, and the header says it is validated as a number, so a "#" in the middle would probably make it fail. It is also public and static, so its result is something other code may depend on. I want it to return exactly what it returns now.

So the suffix becomes a separate piece of state next to number and countryCode, with its own accessors. I call it hashSuffix, because the file already uses that name for the thing it strips. I deliberately avoid calling it an extension: the code does not say what the digits mean, and I would rather describe where the text comes from than guess at its purpose.

The cut and the kept part have to agree on where the "#" is. I let both work on the same space-free and dash-free string, through a small stripSeparators helper that applies the two existing strips in their present order. stripHashSuffix takes what precedes the first "#", and extractHashSuffix takes what follows it. Between them nothing but the "#" itself, spaces and dashes is dropped.

Take "+46 70-123 45 67#12". Under the present lines it normalizes to "+46701234567", and a Swedish parse gives code "46" and number "701234567", so the full number is "+46701234567" and the national one "0701234567". The "12" is lost. Under the new lines all of those values are the same, while getHashSuffix returns "12", getFullNumberWithSuffix returns "+46701234567#12" and getNationalNumberWithSuffix returns "0701234567#12".

Take "070-123 45 67" on a Swedish network as the ordinary case. The trunk zero is dropped by stripLeadingZero as before, number is "701234567", and there is no "#". The suffix is the empty string, hasHashSuffix is false, and the two new forms equal the plain ones. A caller can therefore use the suffixed forms without checking first.

Some odd inputs need a decision. A lone trailing "#", as in "12345#", leaves nothing behind it, so I treat it as no suffix and do not put the "#" back. With several, as in "12345#6#7", only the first one splits, which matches the present cut, and the suffix is "6#7". I do not validate the suffix: today any text after the "#" is ignored, so rejecting some of it would turn numbers that parse now into exceptions.

Where the field is assigned matters a little, because parseNumber is public and can be called more than once on an instance. I assign it after both branches have finished, on every successful parse, including when there is no "#". A second parse of a plain number then clears an earlier suffix instead of leaving it attached to the wrong number, and a parse that throws does not bring in a new suffix.

Instances from fromUnparsed are different. The header says they keep the raw string, so any "#" is still inside number. Splitting it there would alter what such an instance returns, which is not wanted. Their suffix simply stays at its empty default, and the suffixed forms return the same text as the plain ones. For a raw "123#45" that is "+123#45" from both full forms, with the "#" appearing once.

The class is Parcelable, so a field that is not written would vanish as soon as a number travels in an intent. I write hashSuffix after the unparsed byte and read it in the same position, since the two methods must keep the same order. Appending it leaves the earlier reads untouched. Both ends are probably always the same installed build, and a Parcel is not meant for saved data, so I see no need for a version marker.

The accessors do not need much machinery. One private helper appends "#" and the suffix when there is one, and both the full and the national variant go through it, so the country rules stay in the existing getters. The one trap for users is a tel: Uri, where a bare "#" starts the fragment. I say in the documentation that it must be encoded there, and I do not encode it in the class, because the same text is also useful for display.

A test should pin the plain results first: normalize, getFullNumber and getNationalNumber give the same values with and without a suffix. Then it should cover the suffixed forms for a Swedish number, where the national form regains its zero, and for a Danish or Norwegian one, where it does not. After that come the lone "#", several "#" characters, a second parse that clears the suffix, an unparsed raw string, and a round trip through a Parcel with the suffix both present and empty.

@@ -3,7 +3,9 @@
  * ("+" code number) and national forms from them. Parsing normalizes the string, validates it,
  * then either splits an international number (leading + or 00) by regex and Swedish, Norwegian or
  * Danish checks, or takes the code from the network country ISO through a shared static
- * CountryCodeResolver and drops a Swedish trunk zero. fromUnparsed keeps a raw string with an
+ * CountryCodeResolver and drops a Swedish trunk zero. Whatever follows the first "#" is cut off
+ * before validation and kept apart as the hash suffix: the plain full and national forms never
+ * contain it, the "WithSuffix" forms put it back. fromUnparsed keeps a raw string with an
  * empty country code and the unparsed flag set. Instances are Parcelable, and writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
@@ -36,6 +38,16 @@
      * Set only by fromUnparsed or restored from a parcel; parsed instances leave it false.
      */
     private boolean unparsed;
+    /**
+     * Separates the number from its suffix. Only the first one in a string counts.
+     */
+    private static final String HASH = "#";
+    /**
+     * What followed the first "#" in the parsed string, without that "#" and without spaces and
+     * dashes. Empty when there was nothing, and empty for instances made by fromUnparsed, whose
+     * number still holds the raw string with any "#" in it.
+     */
+    private String hashSuffix = "";
 
     public PhoneNumber(TelephonyManager telephonyManager, String rawPhoneNumber) throws PhoneNumberException, InvalidNumberException {
         if(rawPhoneNumber == null) {
@@ -71,15 +83,37 @@
         return phoneNumber.replaceAll("-", "");
     }
 
+    private static String stripSeparators(String phoneNumber) {
+        return stripDashes(stripSpaces(phoneNumber));
+    }
+
     private static String stripHashSuffix(String phoneNumber) {
         // Drops the first "#" and everything after it: "123#45" becomes "123".
-        return phoneNumber.contains("#") ? phoneNumber.substring(0, phoneNumber.indexOf("#")) : phoneNumber;
+        int hashIndex = phoneNumber.indexOf(HASH);
+        return hashIndex >= 0 ? phoneNumber.substring(0, hashIndex) : phoneNumber;
+    }
+
+    /**
+     * Returns the part that normalize cuts off, without the leading "#": "123#4 5" gives "45".
+     * Only the first "#" splits, so "123#45#6" gives "45#6". The result is empty when there is no
+     * "#" or nothing follows it.
+     */
+    private static String extractHashSuffix(String rawPhoneNumber) {
+        // Works on the same separator-free string as normalize, so both split at the same place.
+        String phoneNumber = stripSeparators(rawPhoneNumber);
+        int hashIndex = phoneNumber.indexOf(HASH);
+
+        if(hashIndex < 0) {
+            return "";
+        }
+
+        return phoneNumber.substring(hashIndex + HASH.length());
     }
 
     public static String normalize(String rawPhoneNumber) {
         // Example: "+46 70-123 45#1" loses spaces, then dashes, then the hash suffix, giving
         // "+467012345".
-        return stripHashSuffix(stripDashes(stripSpaces(rawPhoneNumber)));
+        return stripHashSuffix(stripSeparators(rawPhoneNumber));
     }
 
     public void parseNumber(String rawPhoneNumber, TelephonyManager telephonyManager) throws PhoneNumberException, InvalidNumberException {
@@ -103,6 +137,10 @@
                 this.number = normalizedNumber;
             }
         }
+
+        // Assigned on every successful parse, also when there is no "#", so that parsing again
+        // never leaves the suffix of an earlier number behind.
+        this.hashSuffix = extractHashSuffix(rawPhoneNumber);
     }
 
     public String getFullNumber() {
@@ -112,6 +150,22 @@
 
         // Example: code "46" and number "701234567" give "+46701234567".
         return "+" + countryCode + number;
+    }
+
+    /**
+     * Returns the full number with the hash suffix put back, for showing or redialling the number
+     * as it was written. Example: "+46 70-123 45 67#12" gives "+46701234567#12".
+     *
+     * Without a suffix this is the same as getFullNumber(). The "#" is not encoded, so it has to
+     * be encoded by the caller before the result goes into a tel: Uri.
+     */
+    public String getFullNumberWithSuffix() {
+        return appendHashSuffix(getFullNumber());
+    }
+
+    private String appendHashSuffix(String phoneNumber) {
+        // A lone trailing "#" in the parsed string leaves an empty suffix and is not restored.
+        return hasHashSuffix() ? phoneNumber + HASH + hashSuffix : phoneNumber;
     }
 
     public boolean isUnparsed() {
@@ -125,6 +179,34 @@
             return "0" + number;
 
         return number;
+    }
+
+    /**
+     * Returns the national number with the hash suffix put back. Example: "+46 70-123 45 67#12"
+     * gives "0701234567#12".
+     *
+     * Without a suffix this is the same as getNationalNumber(). As with the full form, the "#" is
+     * not encoded.
+     */
+    public String getNationalNumberWithSuffix() {
+        return appendHashSuffix(getNationalNumber());
+    }
+
+    /**
+     * Tells whether the parsed string had anything after its first "#". Instances made by
+     * fromUnparsed report false, because their raw string is never split.
+     */
+    public boolean hasHashSuffix() {
+        return !StringUtil.isEmpty(hashSuffix);
+    }
+
+    /**
+     * Returns what followed the first "#" in the parsed string, without the "#" itself and
+     * without spaces and dashes, or an empty string when there was nothing. The text is not
+     * validated, so it may hold other characters than digits.
+     */
+    public String getHashSuffix() {
+        return hashSuffix;
     }
 
     public String getCountryIso() throws PhoneNumberException {
@@ -225,6 +307,7 @@
         dest.writeString(this.countryCode);
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(unparsed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.hashSuffix);
     }
 
     /**
@@ -234,6 +317,7 @@
         this.number = in.readString();
         this.countryCode = in.readString();
         this.unparsed = in.readByte() != 0;
+        this.hashSuffix = in.readString();
     }
 
     public static final Parcelable.Creator<PhoneNumber> CREATOR = new Parcelable.Creator<PhoneNumber>() {
